The Kuaishou interstitial always plays its video with sound, because the play config it builds for display has sound switched on with no way to change it. Apps that show interstitials in quiet contexts, or that let users mute ads, cannot ask for a muted start. The ad should accept a sound preference when it is created or at any time before it is shown. The setting should apply to the next display without another load. Code that creates the ad today must keep getting exactly the current behaviour, with sound on.

Today `show` builds its `KsVideoPlayConfig` with `videoSoundEnable(true)` written straight into the builder chain. The class has no field, constructor argument or setter that could change that. Every interstitial served through this wrapper therefore starts with audio, whatever the hosting app wants. The header comment says the same: show "builds a play config with sound enabled". That is the gap. The SDK builder already takes a boolean for sound, and the wrapper simply never lets the caller choose it.

The loader creates this class with `new KuaishouInterstitialAd()` and no arguments, so that call has to keep compiling and keep producing a sound-on ad. The class has no explicit constructor now, so the implicit one is in use. If I add a constructor that takes a parameter, I also have to declare the no-argument one explicitly, or the loader line breaks. The superclass `InterstitialAd2` is already built through an implicit no-argument call, so both new constructors can rely on that same implicit `super()`.

I keep the preference as a plain instance field, `videoSoundEnabled`. The no-argument constructor delegates with `this(true)`, and the one-argument constructor stores what it is given. Because every path sets the field through a constructor, it needs no initializer of its own, and the default of true lives in exactly one place. I also add `setVideoSoundEnabled` and `isVideoSoundEnabled`. Many ad setups create the object generically, the way the loader does, and only later learn whether the placement should be muted. A setter lets them change the preference without switching to a different construction path.

The setting is read at display time, not at load time, and that choice is deliberate. `load` only talks to `KsAdSDK.getLoadManager().loadInterstitialAd` with a `KsScene`. The sound flag belongs to `KsVideoPlayConfig`, which `show` builds. So `show` is the natural place to read the field, by replacing the literal `true` with `videoSoundEnabled`. This also means a caller can load once, then decide to mute, and the next `show` honours that without a new request.

I considered mirroring the `ready` pattern and resetting the preference on every `load`. That would be wrong. `ready` describes the loaded ad and has to be cleared when a new request starts. The sound preference belongs to the caller and should survive reloads, so `load` does not touch it. I also considered folding the preference into the scene built in `load`. But the builder there is only given the position id, and the sound switch is not part of that request. Moving it there would tie the setting to a load that does not use it.

A config-object approach is another option: accept a whole prebuilt `KsVideoPlayConfig` from outside. That would leak the SDK type into code that chooses providers generically, and it would widen the surface far beyond what is missing. The only hard-coded play option in the file is sound, so a single boolean is the right size for the gap.

Here are the concrete cases. With `new KuaishouInterstitialAd()` followed by a successful load and `show(activity)`, the current code builds the config with `videoSoundEnable(true)`. The new code builds it with `videoSoundEnable(videoSoundEnabled)`, and the field is true from `this(true)`, so the SDK gets the same value as today. With `new KuaishouInterstitialAd(false)`, or with the default constructor followed by `setVideoSoundEnabled(false)`, the present code cannot express the request at all and would still pass true. The new code passes false, and the video starts muted.

Some edge cases need care. If the caller changes the setting while an interstitial is already on screen, nothing happens to that display. The config was handed to `showInterstitialAd` when it started, and the new value applies from the next `show`. If `show` is called when `interstitialAd` is null, the config is still built, as it is today, but nothing is displayed. The preference has no effect there, and the guard stays as it is. The ready-flag semantics do not change. `isReady` still needs both a stored ad and `ready`, and the comment in `show` about showing a previously loaded ad during a pending reload stays accurate.

Thread confinement matches the rest of the wrapper. `ready` and `interstitialAd` are plain fields that are written from SDK callbacks and read on the caller's side without synchronisation. The new field is written by the caller and read in `show`, which runs on the caller's side, so it adds no new kind of cross-thread access.

Documentation has to follow the code. The header comment currently promises a play config "with sound enabled". After this change that is only the default, so I reword it to say the sound follows the configured setting and is on unless turned off. The new constructors and accessors get short Javadoc in the style of the existing field comment on `ready`. The notes explain that the value applies at the next `show` and that a reload does not reset it, since those are the two behaviours a caller could plausibly get wrong.

Nothing else in the class needs to move. The interaction listener that forwards click, show and page dismiss stays as it is, the load failure messages keep their exact text, and `destroy` still has nothing to release. The public surface only grows: two constructors, of which the no-argument one was implicit before, plus a setter and a getter. Existing callers compile unchanged and observe no difference.

A test should pin down three things. First, a default-constructed ad reports `isVideoSoundEnabled()` as true and builds its display config with sound on. Second, both `new KuaishouInterstitialAd(false)` and a later `setVideoSoundEnabled(false)` lead to a config with sound off at the next `show`. Third, calling `load` again after choosing mute leaves the preference false, so a reload cannot silently switch audio back on.

@@ -2,8 +2,9 @@
  * Wraps a Kuaishou interstitial ad. load resets the ready flag and resolves the position id. A
  * non-empty SDK result is stored, sets ready and triggers onAdLoaded. isReady needs both the
  * stored ad and the flag, so starting a new load makes the ad unready until its callback arrives.
- * show builds a play config with sound enabled, installs a listener forwarding click, show and
- * page dismiss, and displays the ad.
+ * show builds a play config whose video sound follows the configured setting (on unless the
+ * caller turns it off), installs a listener forwarding click, show and page dismiss, and displays
+ * the ad. The sound setting is kept across loads and is read each time the ad is shown.
  */
 package com.calledex.openad.kuaishou;
 
@@ -31,10 +32,49 @@
      * older ad.
      */
     private boolean ready = false;
+    /**
+     * Whether the interstitial video plays with sound. It is read when the ad is shown, not when
+     * it is loaded, and load never resets it, so a choice made once holds for every later show.
+     */
+    private boolean videoSoundEnabled;
+
+    /**
+     * Creates an interstitial ad whose video plays with sound.
+     */
+    public KuaishouInterstitialAd() {
+        this(true);
+    }
+
+    /**
+     * Creates an interstitial ad with an explicit sound setting.
+     *
+     * @param videoSoundEnabled true to play the video with sound, false to start it muted
+     */
+    public KuaishouInterstitialAd(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
 
     @Override
     public boolean isReady() {
         return interstitialAd != null && ready;
+    }
+
+    /**
+     * Sets whether the video plays with sound. The value applies to the next call to show, so it
+     * can be changed after a load has finished without loading again. An ad that is already on
+     * screen keeps the setting it was shown with.
+     *
+     * @param videoSoundEnabled true to play the video with sound, false to start it muted
+     */
+    public void setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    /**
+     * @return true if the video will play with sound the next time the ad is shown
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     @Override
@@ -76,7 +116,10 @@
 
     @Override
     public void show(Activity activity) {
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+        // The sound setting is taken at this point, so a change made after loading still applies.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnabled)
+                .build();
         // show checks only that an ad object exists, not the ready flag, so a previously loaded ad
         // can still be shown while a reload is pending.
         if (interstitialAd != null) {
